The class picker popup shows every class as a plain row, with no sign of which class the activity will be published to. This is true both for the default first class and after the user has picked one. The class that publishing will use should stand out in the grid, and the mark should move when the user picks another class.

The picker grid is filled by classesListadapter. Its getView only sets padding and the class name on a TextView, so every row looks the same. The activity does have a notion of the "current" class. classNameSelect holds the picked item. While it is null, publishActivity falls back to the first entry of classjson, and initData shows that same entry in the label. The grid never reflects any of this. The popup is also built once and reused, so a user who reopens it has nothing in it to confirm the earlier choice.

I want the highlight to follow exactly the rule publishActivity uses. The selected item is classNameSelect when set, and otherwise LoginModule.getInstanse().mLoginResponse.classjson.get(0). I compare items by reference rather than by a field. The grid is built from that same classjson list, and classNameSelect is always taken from result.get(position) of that list, so identity is exact. It also avoids assuming anything about the type of classkey. I could use the GridView's own choice mode instead, but that would keep a second copy of the selection that could drift from classNameSelect. Deriving the highlight from the field publishing uses keeps a single source of truth.

Rows are recycled, so getView must set the background on every bind. Selected rows get a translucent dark background, matching the 0x55000000 tint already used for the popup, and every other row is reset to transparent. Because the window and its adapter are reused, the grid has to be refreshed when the selection changes. The item click handler therefore calls notifyDataSetChanged on the adapter before dismissing, which means the adapter variable becomes final so the listener can reach it. classjson must still be non-empty, which initData already requires.

Take classes A and B with nothing picked. Today both rows look the same. With the change, A's row is tinted, matching the label and the class publishActivity would send. After the user taps B, the label reads B as before, and on reopening, B's row is tinted and A's is cleared. A test should open the picker, check the first row's background, then select another position and check that the highlight moved.

@@ -229,16 +229,18 @@
 		super.onDestroy();
 	}
 	void updateClassesView(final ArrayList<LoginResponse.ClassjsonItem> result, GridView gridView ){
-		classesListadapter listadapter = new classesListadapter(this, result);
+		final classesListadapter listadapter = new classesListadapter(this, result);
 		gridView.setAdapter(listadapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The selection is stored for publishing and shown in the label. dismiss keeps the
-				// window object, so the next open reuses the same grid.
+				// window object, so the next open reuses the same grid; it is refreshed here so the
+				// highlight moves to the new selection.
 				classNameSelect = result.get(position);
 				mClassText.setText(classNameSelect.classname);
+				listadapter.notifyDataSetChanged();
 				window.dismiss();
 			}
 		});
@@ -289,6 +291,16 @@
 			int padding = dip2px(5);
 			holer.title.setPadding(padding, padding, padding, padding);
 			holer.title.setText(classItem.classname);
+			// Highlights the class publishing would use: the picked one, or the first class while
+			// nothing is picked. Recycled rows are reset so only one row is marked.
+			LoginResponse.ClassjsonItem selected = classNameSelect == null
+					? LoginModule.getInstanse().mLoginResponse.classjson.get(0)
+					: classNameSelect;
+			if (classItem == selected) {
+				holer.title.setBackgroundColor(0x55000000);
+			} else {
+				holer.title.setBackgroundColor(0x00000000);
+			}
 			
 			return view;
 		}
